The gun test only recognises the exact item classes listed in the static block. Any item that extends one of those guns, such as a skin or variant built on an existing rifle, is not treated as a gun. Aiming, camera bob, the HUD, the idle animation and the render fix then all switch off for it. The only way around this is to list every variant class by hand. I want a way to mark a base gun class so that it and all of its subclasses count as guns. Today's exact-class behaviour must stay the default.

Right now `isGun` rejects a null or `m_41619_` stack, takes the item from `m_41720_`, and returns whether `GUNS.contains(item.getClass())`. The comment above it states the consequence: matching is by exact runtime class, so a subclass of a listed item counts only if it is added itself. `GUNS` is a public `HashSet` filled once in the static block with 18 classes. Every client effect gates on this one method. The aim-down-sights code, camera checks, camera bob, HUD, idle animation, render fix and walking handler all return early or branch on `isGun`. So a class that misses the set loses every gun behaviour at once.

The gap is that there is no way to say "this class and everything derived from it". Adding an exact class is already possible, because `GUNS` is public and anyone can call `GUNS.add`. I won't add a wrapper for that. What is missing is coverage by inheritance. A variant that extends `Ak47Item`, for example a reskinned AK, is a new runtime class. `GUNS.contains` compares `Class` objects by identity, so the variant fails the check. The only fix today is to find and list every such class, and that breaks as soon as someone adds another variant.

The code itself suggests an obvious alternative: change `isGun` to loop over `GUNS` and use `isAssignableFrom` for every entry. I am not doing that. It silently changes the meaning of all 18 existing entries, and the documented contract says exact matching. Any existing subclass of a listed gun that is deliberately not meant to behave as one would suddenly pick up the HUD and ADS. It also turns the cheap hash lookup into a linear scan on every call, and these calls run per frame from render and camera handlers. Keeping exact matching as the default and making inheritance opt-in avoids both problems.

So I will keep a second, private set of "family" base classes, typed as `Class<? extends Item>`, and add `registerGunFamily` to put a class into it. The base class itself also matches through the family check, because `isAssignableFrom` is reflexive. Callers therefore do not need to add it to `GUNS` as well. The set starts empty, and the family loop only runs after the exact lookup has failed. That means nothing changes until someone registers a family. The existing exact hits still return on the hash lookup before any loop.

I will also split the class-level test out of `isGun` into a public `isGunClass(Class<?>)`. `isGun` keeps its null and empty-stack guard and then delegates with `item.getClass()`. The split is useful on its own terms. Code that only has an item class, such as a renderer registered per item, can ask the same question without building a stack. `isGunClass` returns false for a null class, so it never throws where `isGun` would not.

Two registrations need handling. Passing null would put a null into the set, and `isAssignableFrom` would then throw inside render calls for items that miss the exact `GUNS` lookup. So `registerGunFamily` rejects null with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Registering `Item.class` itself would make every item in the game a gun, which is never intended. I will reject it with an `IllegalArgumentException` that says so. The method returns the boolean from `Set.add`, so a repeated registration reports false rather than doing anything surprising.

Threading is worth a sentence in the doc. The sets are plain `HashSet`s. Common setup can run mods in parallel, and the render thread reads these sets later. So registration belongs in setup, inside `enqueueWork` when called from a parallel setup handler, before any world is rendered. After that the sets are only read, which `HashSet` handles safely.

Some examples make the behaviour concrete. A stack of `Ak47Item` returns true today through `GUNS.contains` and still returns true on the same first lookup. Take a hypothetical `GoldenAk47Item` that extends `Ak47Item`. It returns false today. It still returns false after this work unless someone calls `registerGunFamily(Ak47Item.class)`, and after that call it returns true. An empty stack still returns false before `getClass` is reached. A plain non-gun item still misses `GUNS`, then finds no family it is assignable to, and returns false.

Beyond the code, some comments have to change. The file header says the static block fills the set once. It should now mention that other code can also register families during setup. The comment on `isGun` says a subclass counts only if it is added itself, which is no longer the whole story, so it needs rewording. The `GUNS` comment about the 18 classes stays true and I will leave it alone. None of the callers change. They still pass an `ItemStack` to `isGun` and get the same boolean for every class that exists today.

A test should pin down several things. With no families registered, exact listed classes are true and a subclass of a listed class is false. After registering a family, both the base and a subclass are true, and an unrelated item stays false. `registerGunFamily(null)` throws a `NullPointerException`, and `registerGunFamily(Item.class)` throws an `IllegalArgumentException`. A second registration of the same family returns false. Finally, `isGunClass(null)` returns false.

@@ -3,11 +3,13 @@
  * Cameracheck, GunCameraBob, GunHUD, GunIdleAnimation and GunItemRenderFix all return early unless
  * isGun passes. The static block fills the set once, when the class is initialized. init
  * constructs an instance on common setup, which forces that initialization if it has not happened
- * yet.
+ * yet. Other code can call registerGunFamily during setup so that a base item class and all of its
+ * subclasses count as guns as well.
  */
 package net.mcreator.greenboyslegendaryguns;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.greenboyslegendaryguns.item.AKMItem;
@@ -46,6 +48,12 @@
      */
     public static final Set<Class<?>> GUNS = new HashSet<>();
 
+    /**
+     * Base classes whose subclasses also count as guns. Empty by default, so isGun keeps matching
+     * exact classes only until something registers a family here.
+     */
+    private static final Set<Class<? extends Item>> GUN_FAMILIES = new HashSet<>();
+
     static {
         GUNS.add(Ak47Item.class);
         GUNS.add(M4A1Item.class);
@@ -68,13 +76,41 @@
     }
 
     /**
+     * Makes the given class and every subclass of it count as a gun. The base class matches too, so
+     * it does not also need to be in GUNS. Call this during mod setup (inside enqueueWork when
+     * setup runs in parallel), before anything is rendered. Returns false if the family was
+     * already registered.
+     */
+    public static boolean registerGunFamily(Class<? extends Item> baseClass) {
+        Objects.requireNonNull(baseClass, "baseClass");
+        if (baseClass == Item.class) {
+            throw new IllegalArgumentException("Item itself cannot be registered as a gun family");
+        }
+        return GUN_FAMILIES.add(baseClass);
+    }
+
+    /**
      * Matching is by exact runtime class, so a subclass of a listed item counts as a gun only if
-     * it is added itself; null and m_41619_ stacks return false before getClass is called.
+     * it is added itself or a family covering it was registered through registerGunFamily; null
+     * and m_41619_ stacks return false before getClass is called.
      */
     public static boolean isGun(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         Item item = stack.m_41720_();
-        return GUNS.contains(item.getClass());
+        return isGunClass(item.getClass());
+    }
+
+    /**
+     * Class-level form of isGun: true for a class listed in GUNS, or for a class that is, or
+     * extends, a registered gun family. Returns false for null.
+     */
+    public static boolean isGunClass(Class<?> itemClass) {
+        if (itemClass == null) return false;
+        if (GUNS.contains(itemClass)) return true;
+        for (Class<? extends Item> family : GUN_FAMILIES) {
+            if (family.isAssignableFrom(itemClass)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
